Every request method in the customer service model spells out the same deferred GET wrapper by hand, and only the URL and the response type differ from one to the next. The lines that matter are buried, and a change to how requests are issued has to be repeated for every endpoint, where one is easily missed. We want that wiring to live in one place, so that each method reads as its URL plus its response type. Public signatures, URLs, request timing and the scheduling of the service chat call must stay exactly as they are.

Each request method here does two things. It builds a URL through one of the `Constants` builders, and it wraps a GET for that URL in an `Observable`. The first part is specific to the endpoint. The second is the same anonymous `ObservableOnSubscribe` every time: an overridden `subscribe` that passes the URL, the emitter and a response class to `YJApiNetTools.getInstance().getAsync`. Eleven methods carry their own copy of it.

The cost shows when reading `fetchFavorites`. The only interesting facts are that it calls `buildFavoriteItemPageUrl` with -1 and the page, and that it yields a `FavoritesListBo`. That type name appears in the signature, in the `ObservableOnSubscribe` type argument, in the emitter parameter and in the class literal. Three of those four mentions sit inside the wrapper, and somebody adding an endpoint by copying a neighbour has to get all of them right.

The cost also shows when the wiring has to change. If the model ever needs to hand requests to the client differently, that has to be done eleven times, and nothing points out the one that was forgotten. The behaviour is meant to be uniform, so the code should say it once.

I therefore want one private generic method, `createGetObservable`, that takes the finished URL and a `Class<T>` and returns an `Observable<T>`. Every public method then becomes a call to it with its own URL builder and its own class literal. What differs between endpoints is exactly what remains at the call site.

The timing of the two halves is the point I must not disturb. Today the URL is built when the method is called, and the GET goes out when something subscribes. Passing the URL as an argument keeps that, because Java evaluates arguments before the method body runs. I deliberately do not pass a supplier or the raw endpoint parameters, since building the URL inside `subscribe` would move that work to subscription time. If a builder reads any changing state, the result could then differ.

The other half stays inside `subscribe`, including the `getInstance()` lookup. I could fetch the client once at the top of the new method, but that would touch it even for a stream nobody subscribes to. Keeping the whole `getAsync` call in the callback means each subscription still sends its own request, and an unsubscribed stream still sends none.

Take `fetchFavorites(2)` as an example. Under the present lines, `buildFavoriteItemPageUrl(-1, 2)` runs at once, the result is held in the local `url`, and each subscriber triggers `getAsync` with that string, its own emitter and `FavoritesListBo.class`. Under the new lines the same builder call with -1 and 2 runs at once as the first argument, and each subscriber triggers `getAsync` with the same three things. Subscribing twice gives two requests both before and after.

`fetchServiceChat` is the one method that adds something after the wrapper: it composes `RxThreadUtil.applySchedulers()`. That belongs to this method alone, so I keep it there, chained on the result of the shared method. With `fetchServiceChat("A", 0, 0)` the present code builds the URL from "A", 0 and 0, creates an `Observable<BaseResponse>` and applies the transformer, and the new code does the same in the same order. Moving the transformer into the shared method would be tempting, but it would change the threading of the other ten requests, which the task rules out.

`loadBaseData` is different in another way. It returns nothing and gives its stream directly to `subscribeObserver`, together with an observer whose callbacks are empty. I only replace the stream it builds. Its `url` local can stay, because the observer is constructed between the URL and its use, and leaving it there keeps the order of work as it is. Whether that observer ought to react to errors is a separate question that I leave alone.

Typing deserves some care. With `Class<T>` as the parameter, the compiler ties the class literal to the element type of the returned stream, so a method declared to return `Observable<FootprintListBo>` cannot be given `QuestionDetailBo.class` by mistake. Erasure does no harm, because the class object itself still reaches `getAsync` at run time. One thing has to be checked: `getAsync` must accept an emitter and a class of an unbounded `T`. It is already called with response types from two different packages, so it is probably generic without a bound, but if it does declare one, `T` needs the same bound.

I considered a lambda in place of the anonymous class. It would be shorter, but once there is only one copy the saving is a few lines, and the explicit `ObservableEmitter<T>` parameter shows the type relationship plainly. I also considered putting the method in `BaseYJModel`, where other models could use it. That would widen the surface of a base class for needs I can only guess at, and a private method can be moved up later without affecting anyone.

For callers nothing moves. The online service activity calls `loadBaseData(status)`, the adapter calls `fetchServiceChat(orderId, 0, 0)`, and the presenter subscribes to `searchProducts(categoryId, pageSize)` expecting a `SearchResultResponse`. All of these keep their names, parameters and return types. The new method is private, so there is no additional entry point for anyone to depend on.

The comments need attention too. The header says every method builds its URL from `Constants` and describes what happens inside each `ObservableOnSubscribe`. Afterwards only the public methods build URLs, and there is a single `ObservableOnSubscribe`, so I reword that part. The remark about `getAsync` taking the emitter rather than returning a value now sits in `fetchCustomerServiceInfo`, although it holds for every request. It moves to the shared method and speaks of the response type in general.

A test should pin the contract rather than the shape of the code. For each method that returns a stream, calling it without subscribing should send nothing, and subscribing twice should produce two GETs with the same URL and the expected response class. `searchQuestions` and `searchProducts` merit separate cases, because they share `SearchResultResponse` and a mixed-up URL builder would still compile. The same goes for `praiseQuestion` and `fetchServiceChat` with `BaseResponse`, with one more check that the chat stream still goes through the scheduler transformer. The client is reached through `getInstance()`, so such a test probably needs a way to substitute it or a local server to record requests.

@@ -1,9 +1,10 @@
 /*
- * Wraps each customer-service and shopping REST call as an RxJava Observable. Every method builds
- * its request URL from Constants when it is called, but defers the GET itself until something
- * subscribes. Inside each ObservableOnSubscribe, the emitter and the expected response class are
- * handed to the shared YJApiNetTools client, so results and failures reach subscribers through
- * that emitter. Because Observable.create runs its body once per subscriber, subscribing twice
+ * Wraps each customer-service and shopping REST call as an RxJava Observable. Every public method
+ * builds its request URL from Constants when it is called, but defers the GET itself until
+ * something subscribes. The wrapping is done in one place, createGetObservable, which hands the
+ * emitter and the expected response class to the shared YJApiNetTools client, so results and
+ * failures reach subscribers through that emitter. A public method therefore only states its URL
+ * and its response type. Because Observable.create runs its body once per subscriber, subscribing twice
  * sends two requests with the same URL. Callers such as the presenter subscribe to the returned
  * streams, and only fetchServiceChat applies schedulers itself.
  */
@@ -41,16 +42,8 @@
     public Observable<CustomerServiceResponse> fetchCustomerServiceInfo(int type) {
         // The URL is computed at call time, not at subscription, so the type value is fixed into
         // the returned Observable.
-        final String url = Constants.buildCenterServiceConfigUrl(type);
-        return Observable.create(new ObservableOnSubscribe<CustomerServiceResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<CustomerServiceResponse> emitter) {
-                // getAsync gets the emitter instead of returning a value, with
-                // CustomerServiceResponse.class as the target type for the response.
-                YJApiNetTools.getInstance().getAsync(url, emitter,
-                    CustomerServiceResponse.class);
-            }
-        });
+        return createGetObservable(Constants.buildCenterServiceConfigUrl(type),
+            CustomerServiceResponse.class);
     }
 
     /**
@@ -82,13 +75,7 @@
 
             }
         };
-        subscribeObserver(Observable.create(new ObservableOnSubscribe<BaseDataBo>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseDataBo> emitter) {
-                YJApiNetTools.getInstance().getAsync(url, emitter,
-                    BaseDataBo.class);
-            }
-        }), observer);
+        subscribeObserver(createGetObservable(url, BaseDataBo.class), observer);
     }
 
     /**
@@ -97,14 +84,8 @@
     public Observable<SearchResultResponse> searchQuestions(int pageSize, String keyword, int solutionId) {
         // pageSize, keyword and solutionId all go into the URL here; the presenter always passes
         // 10 as solutionId.
-        final String url = Constants.buildSearchAssociateUrl(pageSize, keyword, solutionId);
-        return Observable.create(new ObservableOnSubscribe<SearchResultResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<SearchResultResponse> emitter) {
-                YJApiNetTools.getInstance().getAsync(url, emitter,
-                    SearchResultResponse.class);
-            }
-        });
+        return createGetObservable(Constants.buildSearchAssociateUrl(pageSize, keyword, solutionId),
+            SearchResultResponse.class);
     }
 
 
@@ -112,14 +93,8 @@
      * 问题详情
      */
     public Observable<QuestionDetailBo> fetchQuestionDetail(int id, String keyword) {
-        final String url = Constants.buildKnowledgeMasterReadUrl(id, keyword);
-        return Observable.create(new ObservableOnSubscribe<QuestionDetailBo>() {
-            @Override
-            public void subscribe(ObservableEmitter<QuestionDetailBo> emitter) {
-                YJApiNetTools.getInstance().getAsync(url, emitter,
-                    QuestionDetailBo.class);
-            }
-        });
+        return createGetObservable(Constants.buildKnowledgeMasterReadUrl(id, keyword),
+            QuestionDetailBo.class);
     }
 
     /**
@@ -128,14 +103,8 @@
     public Observable<SearchResultResponse> searchProducts(String categoryId, int pageSize) {
         // Yields the same SearchResultResponse type as searchQuestions, so both searches share one
         // response shape.
-        final String url = Constants.buildKnowledgeMasterByCategoriesUrl(categoryId, pageSize);
-        return Observable.create(new ObservableOnSubscribe<SearchResultResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<SearchResultResponse> emitter) {
-                YJApiNetTools.getInstance().getAsync(url, emitter,
-                    SearchResultResponse.class);
-            }
-        });
+        return createGetObservable(Constants.buildKnowledgeMasterByCategoriesUrl(categoryId, pageSize),
+            SearchResultResponse.class);
 
     }
 
@@ -145,14 +114,8 @@
     public Observable<BaseResponse> praiseQuestion(int articleId, int praiseUp) {
         // A like is sent as a GET with articleId and praiseUp in the URL, and only a BaseResponse
         // comes back.
-        final String url = Constants.buildKnowledgeDetailPraiseUrl(articleId, praiseUp);
-        return Observable.create(new ObservableOnSubscribe<BaseResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseResponse> emitter) {
-                YJApiNetTools.getInstance().getAsync(url, emitter,
-                    BaseResponse.class);
-            }
-        });
+        return createGetObservable(Constants.buildKnowledgeDetailPraiseUrl(articleId, praiseUp),
+            BaseResponse.class);
     }
 
     /**
@@ -160,14 +123,8 @@
      */
     public Observable<ShoppingCartBo> fetchShoppingCart() {
         // Takes no arguments; both values given to the URL builder are fixed here.
-        final String url = Constants.buildMiniCartUrl(0,1);
-        return Observable.create(new ObservableOnSubscribe<ShoppingCartBo>() {
-            @Override
-            public void subscribe(ObservableEmitter<ShoppingCartBo> emitter) {
-                YJApiNetTools.getInstance().getAsync(url, emitter,
-                    ShoppingCartBo.class);
-            }
-        });
+        return createGetObservable(Constants.buildMiniCartUrl(0, 1),
+            ShoppingCartBo.class);
     }
 
     /**
@@ -175,14 +132,8 @@
      */
     public Observable<FootprintListBo> fetchFootprints(int page) {
         // page is the only input; the presenter passes its own type argument through as this page.
-        final String url = Constants.buildSimpleFootPrintUrl(page);
-        return Observable.create(new ObservableOnSubscribe<FootprintListBo>() {
-            @Override
-            public void subscribe(ObservableEmitter<FootprintListBo> emitter) {
-                YJApiNetTools.getInstance().getAsync(url, emitter,
-                    FootprintListBo.class);
-            }
-        });
+        return createGetObservable(Constants.buildSimpleFootPrintUrl(page),
+            FootprintListBo.class);
     }
 
     /**
@@ -190,14 +141,8 @@
      */
     public Observable<FavoritesListBo> fetchFavorites(int page) {
         // Only page varies; the first builder argument is always -1 here.
-        final String url = Constants.buildFavoriteItemPageUrl(-1, page);
-        return Observable.create(new ObservableOnSubscribe<FavoritesListBo>() {
-            @Override
-            public void subscribe(ObservableEmitter<FavoritesListBo> emitter) {
-                YJApiNetTools.getInstance().getAsync(url, emitter,
-                    FavoritesListBo.class);
-            }
-        });
+        return createGetObservable(Constants.buildFavoriteItemPageUrl(-1, page),
+            FavoritesListBo.class);
     }
 
     /**
@@ -205,14 +150,8 @@
      */
     public Observable<CustomerServiceEntranceInfo> fetchEntranceInfo() {
         // Needs no parameters; the whole URL comes from Constants.
-        final String url = Constants.buildEntranceInfoUrl();
-        return Observable.create(new ObservableOnSubscribe<CustomerServiceEntranceInfo>() {
-            @Override
-            public void subscribe(ObservableEmitter<CustomerServiceEntranceInfo> emitter) {
-                YJApiNetTools.getInstance().getAsync(url, emitter,
-                    CustomerServiceEntranceInfo.class);
-            }
-        });
+        return createGetObservable(Constants.buildEntranceInfoUrl(),
+            CustomerServiceEntranceInfo.class);
     }
 
     /**
@@ -221,13 +160,25 @@
     public Observable<BaseResponse> fetchServiceChat(String joinType, int joinTimes, int waitTime) {
         // The only method here that composes RxThreadUtil.applySchedulers, so subscribers get that
         // transformer's threading without adding their own.
-        final String url = Constants.buildContactCustomerServiceUrl(joinType, joinTimes, waitTime);
-        return Observable.create(new ObservableOnSubscribe<BaseResponse>() {
+        return createGetObservable(
+            Constants.buildContactCustomerServiceUrl(joinType, joinTimes, waitTime),
+            BaseResponse.class).compose(RxThreadUtil.applySchedulers());
+    }
+
+    /**
+     * Returns a cold Observable that sends a GET for url on each subscription. The url arrives
+     * already built, so its parameters are fixed before anything subscribes. No schedulers are
+     * applied here; a method that wants them composes them on the result.
+     */
+    private <T> Observable<T> createGetObservable(final String url, final Class<T> responseType) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
-            public void subscribe(ObservableEmitter<BaseResponse> emitter) {
+            public void subscribe(ObservableEmitter<T> emitter) {
+                // getAsync gets the emitter instead of returning a value, with responseType as
+                // the target type for the response.
                 YJApiNetTools.getInstance().getAsync(url, emitter,
-                    BaseResponse.class);
+                    responseType);
             }
-        }).compose(RxThreadUtil.applySchedulers());
+        });
     }
 }
